CardPushProvisioningHandler remembers only one token awaiting identity verification and never checks which card it belongs to. If the status is checked for one card and another card is then provisioned, the first card's token is resumed. Checking a second card also makes the handler forget the first card's pending token, so provisioning the first card pushes it again. provisionCard should resume a pending token only for the card it is given, including when only another card's check found that token. Once Google Wallet reports a resumed token as not found, the next attempt should push the card instead of retrying that token.

The handler keeps its knowledge of unfinished provisioning in one field, activeToken, which holds an issuer token id and nothing else. getGoogleWalletStatus sets it to null, the scan in isProvisioningInProgress fills it when a token matches last4digits, and provisionCard reads it. The field does not record which card the id belongs to, so the link between the check and the provisioning exists only in the order of the calls.

The first consequence is in provisionCard. It receives a GoogleWalletOpc that describes a specific card, but if activeToken is non-null it calls resumeProvisioning and returns without looking at that argument. The comment in getGoogleWalletStatus says that a token found for an earlier card is never resumed for this one. That holds only when the check immediately before provisionCard was for the same card, and nothing enforces this.

Take a wallet where the card ending 1234 has a token "tok-a" awaiting identity verification and the card ending 5678 has none. After getGoogleWalletStatus("1234"), activeToken is "tok-a". If provisionCard is then called with an opc whose panLastDigits is "5678", the present lines resume "tok-a", so the user who wants to add 5678 is asked to verify 1234. With the new lines the known pending tokens are a map holding "1234" to "tok-a", the lookup for "5678" gives null, and requestPushTokenize runs for the card that was actually passed in.

The second consequence is the reverse case. If the status is checked for "1234" and afterwards for "5678", the second call resets activeToken to null and its scan finds nothing for 5678. provisionCard for 1234 then pushes a new card even though "tok-a" is still waiting. In the new version the successful listing for 5678 still contains the 1234 token, so provisionCard for 1234 resumes "tok-a". Both functions are suspend functions, so two checks can also interleave at an await, and a single slot loses in the same way there.

The smallest repair would be to store the digits next to the id and compare them in provisionCard. That stops the wrong card from being resumed, but it leaves one slot, so the second case would still push a duplicate. listTokens already returns all the tokens in one answer, and the present scan simply discards the ones that belong to other cards. Keeping every pending token from that answer, keyed by fpanLastFour, solves both cases without any additional request to the client.

I therefore split the listing from the question about one card. listPendingTokens filters on the same provider and token state as today and builds the map, and isProvisioningInProgress stores that map and answers whether last4digits is in it. If two pending tokens share the same last four digits, associate lets the later entry replace the earlier one, which is the same choice that the assignment inside forEach makes now. I keep that rule because the four digits give no better way to tell such tokens apart.

A failed listing has to be distinguishable from an empty one. If the catch branch returned an empty map, one failed call would erase what an earlier check had learned about every other card. listPendingTokens therefore returns null on failure, and isProvisioningInProgress returns false in that case without replacing the stored map. The catch block still calls ensureActive before it logs, so a cancelled coroutine propagates as it does today.

The card being checked is a different matter. Today its token is forgotten before anything else happens, so a failed check leads to a fresh push. I keep that by removing only the entry for last4digits at the start of getGoogleWalletStatus. When isWalletActive gives false, the early return leaves this card without an entry, and entries of other cards survive. An entry that survives this way may be out of date, which is one more reason to handle a token that the wallet no longer knows.

That handling is missing now as well. logResult receives TAP_AND_PAY_TOKEN_NOT_FOUND and only logs it, while activeToken keeps the id. Unless another status check runs in between, the next provisionCard resumes the same token that has just been reported as not found, and it can do so any number of times. The handler has all the information it needs to stop this, because it chose the token and it is told the outcome.

I let provisionCard record the token it resumes, and I let the not-found branch drop that token from the map. The record is assigned on every call, including null when a new card is pushed, so the result of a push can never remove a pending token. Dropping by token id instead of by card digits is deliberate: if a check has refreshed the map in the meantime and the same card now has a different token, the newer one stays.

Only the not-found code gets this treatment. A cancelled flow should leave the token resumable, because the user may come back to it. For the activation-required code, the token evidently still exists. Codes such as an invalid token state are less clear, and pushing a second card in response could be wrong, so they continue to be logged only. The log text for the not-found code stays exactly as it is.

For callers, the constructor and the signatures of provisionCard, getGoogleWalletStatus and logResult do not change. The wallet bottom sheet, the card screen and the dashboard each construct their own handler, so the map is per handler and is not shared between them. The not-found recovery works only if the result is delivered to the handler that started the flow. That is probably the case, but it should be checked at those places.

One assumption deserves a check: the last4digits passed to the status check, the fpanLastFour of the listed token and the panLastDigits of the opc must have the same form. The first two are already compared for equality today, while the third becomes a lookup key only now. If panLastDigits ever carried more than four digits, the lookup would miss and the card would be pushed instead of resumed. The name and its role suggest that it matches, so I do not add any normalisation.

Tests with a fake client should pin down the two sequences above: checking 1234 and provisioning 5678 must push, and checking both before provisioning 1234 must resume "tok-a". A third test should make listTokens fail during the check for 5678 and confirm that 1234 is still resumable. A fourth should resume "tok-a", pass TAP_AND_PAY_TOKEN_NOT_FOUND to logResult and expect a push on the next provisionCard, while the same sequence with RESULT_CANCELED must resume again. It is also worth covering a cancelled check, which must still throw instead of returning a status.

@@ -1,11 +1,12 @@
 /*
  * Checks Google Wallet through the Tap and Pay client for a Mastercard identified by its last four
  * digits, then starts or resumes provisioning it. getGoogleWalletStatus is meant to run before
- * provisionCard: it clears activeToken and, while scanning tokens, stores the issuer token id of a
- * matching token that awaits identity verification. provisionCard then resumes that token with
- * tokenize, or else pushes a new opaque payment card with pushTokenize. Failed lookups are logged
- * and read as false, but a cancelled coroutine still propagates. logResult logs the activity
- * result code that comes back.
+ * provisionCard: while scanning tokens, it stores the issuer token ids of all Mastercard tokens
+ * that await identity verification, keyed by the last four digits of their cards. provisionCard
+ * then resumes the token of the card it is given with tokenize, or else pushes a new opaque payment
+ * card with pushTokenize. Failed lookups are logged and read as false, but a cancelled coroutine
+ * still propagates. logResult logs the activity result code that comes back and forgets a resumed
+ * token that Google Wallet no longer knows.
  */
 package com.pelvonex.eWallet.integration
 
@@ -37,9 +38,15 @@
   private var tapAndPayClient: TapAndPayClient = TapAndPay.getClient(activity)
 
   /**
-   * Issuer token id from the last status check; null makes provisionCard push a new card.
-   */
-  private var activeToken: String? = null
+   * Issuer token ids that await identity verification, keyed by the last four digits of the card.
+   * A card without an entry makes provisionCard push a new card.
+   */
+  private var pendingTokens: Map<String, String> = emptyMap()
+
+  /**
+   * Issuer token id that the last provisionCard call resumed; null if it pushed a new card.
+   */
+  private var resumedToken: String? = null
 
   /**
    * Asks whether a Mastercard token with these last digits exists; any failure gives false.
@@ -85,29 +92,36 @@
     }
 
   /**
-   * Sets activeToken as a side effect; if several tokens match, the last one listed wins.
-   */
-  private suspend fun isProvisioningInProgress(last4digits: String): Boolean {
-    var isInProgress = false
-
+   * Lists the tokens of all cards that await identity verification, as issuer token ids keyed by
+   * the last four digits of the card. If several tokens share the digits, the last one listed wins.
+   * A failed lookup gives null, so that it is not mistaken for a wallet without pending tokens.
+   */
+  private suspend fun listPendingTokens(): Map<String, String>? =
     try {
       tapAndPayClient
         .listTokens()
         .await()
-        .forEach {
-          if (it.fpanLastFour == last4digits && it.tokenServiceProvider == TOKEN_PROVIDER_MASTERCARD &&
-            it.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
-            isInProgress = true
-            activeToken = it.issuerTokenId
-          }
+        .filter {
+          it.tokenServiceProvider == TOKEN_PROVIDER_MASTERCARD &&
+            it.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION
         }
+        .associate { it.fpanLastFour to it.issuerTokenId }
     } catch (ex: Exception) {
       coroutineContext.ensureActive()
       logger.logFeatureError(ex, FeatureKey.EWALLET)
-    }
-
-    // Tokens matched before a failure still count
-    return isInProgress
+      null
+    }
+
+  /**
+   * Replaces pendingTokens as a side effect, for all cards and not only for the one asked about.
+   */
+  private suspend fun isProvisioningInProgress(last4digits: String): Boolean {
+    // After a failed lookup the tokens known for other cards are kept.
+    val listedTokens = listPendingTokens() ?: return false
+
+    pendingTokens = listedTokens
+
+    return last4digits in listedTokens
   }
 
   /**
@@ -158,23 +172,27 @@
   }
 
   /**
-   * Depends on the last getGoogleWalletStatus call; if it never ran, activeToken is null and a new
-   * push starts.
+   * Resumes a pending token only if it belongs to the given card. Depends on earlier
+   * getGoogleWalletStatus calls; if none ran, no pending token is known and a new push starts.
    */
   fun provisionCard(googleWalletOpcData: GoogleWalletOpc) {
-    activeToken?.let {
-      resumeProvisioning(it)
-      return
-    }
-
-    requestPushTokenize(googleWalletOpcData)
+    val pendingToken = pendingTokens[googleWalletOpcData.panLastDigits]
+
+    // Also set when null, so the result of a push never makes logResult forget a pending token.
+    resumedToken = pendingToken
+
+    if (pendingToken != null) {
+      resumeProvisioning(pendingToken)
+    } else {
+      requestPushTokenize(googleWalletOpcData)
+    }
   }
 
   suspend fun getGoogleWalletStatus(last4digits: String): GoogleWalletStatus {
-    // Cleared first so a token found for an earlier card is never resumed for this one.
-    activeToken = null
-    // Returning early skips the token scan, so activeToken stays null and provisionCard will push
-    // a new card.
+    // Only the entry of this card is dropped, so pending tokens of other cards stay resumable.
+    pendingTokens = pendingTokens - last4digits
+    // Returning early skips the token scan, so this card has no pending token and provisionCard
+    // will push a new card.
     if (!isWalletActive()) return GoogleWalletStatus.CARD_NOT_ADDED
 
     val isTokenized =
@@ -205,8 +223,19 @@
   }
 
   /**
+   * Drops the token by its id, so a newer token found for the same card in the meantime is kept.
+   */
+  private fun forgetResumedToken() {
+    val unknownToken = resumedToken ?: return
+
+    pendingTokens = pendingTokens.filterValues { it != unknownToken }
+    resumedToken = null
+  }
+
+  /**
    * RESULT_OK and RESULT_CANCELED come from the sibling constants; Tap and Pay codes are logged by
-   * name and value, and other codes are ignored.
+   * name and value, and other codes are ignored. TAP_AND_PAY_TOKEN_NOT_FOUND also drops the resumed
+   * token, so the next provisionCard call pushes the card.
    */
   fun logResult(resultCode: Int) {
     when (resultCode) {
@@ -214,7 +243,10 @@
 
       RESULT_CANCELED -> logger.logInfo("Card link canceled")
 
-      TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND -> logger.logInfo("TAP_AND_PAY_TOKEN_NOT_FOUND - ${TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND}")
+      TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND -> {
+        logger.logInfo("TAP_AND_PAY_TOKEN_NOT_FOUND - ${TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND}")
+        forgetResumedToken()
+      }
 
       TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED -> logger.logInfo("TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED - ${TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED}")
 
